Article rows in the offer list can show the wrong picture. When the list scrolls and a recycled row is bound to another article, the image load started for the previous article keeps running. If it finishes after the new one, the old article's image is painted over the row, next to the new title and description. A slow network URL followed by a quick bundled resource makes this likely. Each bind should leave only the load for the article now in the row able to set its image, so images always match their text.

Today `bindArticle` starts a bitmap load through `requestManager` on every call. It builds a fresh `OfferImageTarget` for `this.imageView`, passing flag 1 for the bundled resource path and 0 for the URL path. Nothing keeps a reference to that target, and nothing cancels it later. The method comment says the method may be called again on reuse, and the adapter calls it on the same holder for different articles as rows are recycled. So a holder can have several loads in flight at once, all aimed at the same ImageView.

Glide only cancels an earlier load on its own when the same target object is reused, or when a view target finds the old request tagged on its view. Here the target is a custom object that is new on every bind, so Glide sees each load as unrelated. Whichever load completes last decides the image. That need not be the load for the current article.

Take a holder first bound with a non-empty URL, call it A. Before A downloads, the row is recycled and bound to a resubscribe article with an empty `productId` as the URL and `R.drawable.resubscribe_image`, which is one of the adapter's calls. `noUrl` is true, so a resource load with flag 1 starts and finishes almost at once. The row shows the resubscribe image. Seconds later A's download completes, A's target delivers its bitmap, and the row shows A's picture. With the change, the second bind clears A's request before starting the resource load. A never reaches the ImageView, and the resubscribe image stays.

The fix is to remember the target of the load this holder started last, in a private field, and to clear it through `requestManager.clear(...)` before starting the next load. `RequestBuilder.into(Y)` returns the target it was given, so both branches can assign the field straight from the existing call chain. The field is set to null right after clearing, so it never points at a request that was already cancelled. The field is private and the public fields and `bindArticle` signature stay the same, so the adapter code, including its direct `titleView.setText`, compiles and behaves as before.

The code suggests another option: build one `OfferImageTarget` per holder and pass it to `into` each time, which would let Glide clear the old request on its own. That does not fit. The target takes its flag in the constructor, and the flag depends on whether the current bind uses a URL or a resource, so a single target cannot serve both branches. Tagging the ImageView with the request by hand would repeat Glide's own bookkeeping and could clash with whatever `OfferImageTarget` does with the view. Keeping the last target and clearing it uses Glide's public API in the way it intends.

Clearing a request that already finished is allowed. Glide releases its resource and calls `onLoadCleared` on that target. A target that follows Glide's contract drops its bitmap there. `OfferImageTarget` probably does, since it is written against the same API, but that still has to be checked, because a target that left the recycled bitmap on the view could briefly show garbage. In the normal case the new load replaces the image right after. On the first bind the field is null and nothing is cleared, so the first bind of every holder runs exactly as it does today. Binding the same article twice clears the first load and starts an identical one. Glide's memory cache makes that cheap.

Titles and descriptions are not touched. Their show and hide logic already resets on every bind. The class header and the method comment both describe each call as simply starting a new load into the same view. That stays true, but the comments should now also say that the previous load is cancelled first and why.

A test should bind a holder with a URL whose load is held back, then rebind it with an empty URL and a resource id. It should check that the held-back request is cleared and that its completion no longer reaches the ImageView. A second case should check that the first bind clears nothing and that the URL and resource branches still pass flags 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Binds one article row in the offer list: an image, a title and a description. The image is
  * loaded as a bitmap through the adapter's Glide RequestManager, either from a URL or from a
- * bundled resource, into an OfferImageTarget bound to this row's ImageView. Title and description
+ * bundled resource, into an OfferImageTarget bound to this row's ImageView. Rows are recycled, so
+ * before a new load starts, the load left over from the previous bind is cleared. Otherwise it
+ * could finish late and put the previous article's image into this row. Title and description
  * each show or hide depending on whether text is given.
  */
 package app.offer;
@@ -27,6 +29,12 @@
     public final ImageView imageView = (ImageView) this.itemView.findViewById(R.id.image);
     public final TextView titleView = (TextView) this.itemView.findViewById(R.id.title);
     public final TextView descriptionView = (TextView) this.itemView.findViewById(R.id.description);
+    /**
+     * Target of the image load most recently started by bindArticle, or null before the first
+     * bind. It is cleared before the next load starts, so a late result for an earlier article
+     * cannot replace the current image.
+     */
+    private OfferImageTarget imageTarget;
 
     public ArticleViewHolder(OfferAdapter offerAdapter, View view, RequestManager requestManager) {
         super(view);
@@ -35,19 +43,26 @@
     }
 
     /**
-     * May be called again on reuse. Each call starts a new image load into the same ImageView and
-     * resets the visibility of both text views.
+     * May be called again on reuse. Each call clears the image load started by the previous call,
+     * then starts a new image load into the same ImageView and resets the visibility of both text
+     * views.
      */
     public final void bindArticle(int imageRes, String imageUrl, String title, String description) {
         boolean noUrl = TextUtils.isEmpty(imageUrl);
+        // Cancels the load from the previous bind, if any, so its result cannot arrive after this
+        // one and overwrite the image of the article now shown in this row.
+        if (this.imageTarget != null) {
+            this.requestManager.clear(this.imageTarget);
+            this.imageTarget = null;
+        }
         // Falls back to the bundled image resource when no image URL is given.
         if (noUrl) {
             // Boxing the id as an Integer makes Glide treat it as a resource id. This path passes
             // flag 1 to the target, and the URL path passes 0.
-            this.requestManager.asBitmap().load(Integer.valueOf(imageRes))
+            this.imageTarget = this.requestManager.asBitmap().load(Integer.valueOf(imageRes))
                     .into(new OfferImageTarget(this.adapter, this.imageView, 1));
         } else {
-            this.requestManager.asBitmap().load(imageUrl)
+            this.imageTarget = this.requestManager.asBitmap().load(imageUrl)
                     .into(new OfferImageTarget(this.adapter, this.imageView, 0));
         }
         TextView textView = this.titleView;
